Screens that send the user back to the main page can only open it. They cannot say which of the four tabs it should show, so a flow that belongs to the collection or mine tab still leaves the user to find that tab by hand. Let a caller optionally name the tab, whether the main page is newly created or is already on top. A named tab should follow the same login rule and page refresh as a tap, and a number that matches no tab should be ignored. Callers that name no tab must see no difference.

`start` takes only a `Context`. It builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts it, with nothing in the intent to say what the user should see. The screens for payment results, coupons and accounts all call `MainActivity.start` this way. If one of them wants the user to land on the mine tab, it has no means of asking for it.

The only code that moves to a tab chosen from outside `setupViews` is the click listener. It assigns `currentSelectTab`, posts the events that the page needs, and then calls `notificationUiRefresh` and `setTabSelection`. All of that sits inside a lambda whose `when` compares the clicked view with the four buttons. Nothing without a clicked view can reuse it, and that is the real cause of the gap.

So I need two things: a way to carry the tab in the intent, and a way to run the tap behaviour from a tab number. For the first, `start` gets an optional `tab` parameter of type `Int?` that defaults to null. Existing Kotlin calls such as `MainActivity.start(this)` compile unchanged. When the value is null I put no extra in the intent at all, so those calls send the same intent as today.

For the second, I move the body of the listener into `openTab`, and the listener only maps each button to a number. I could instead have the intent path call `performClick` on the matching button, which is shorter. But then a programmatic request pretends to be a touch, with whatever click sound or click filtering comes with it. Calling `setTabSelection` directly is also tempting, but it would skip the login check and the events, so a named tab would behave differently from a tapped one.

The flag creates two entry points. If `MainActivity` is at the top of the task, the system delivers the new intent to the existing instance through `onNewIntent`. Otherwise it normally creates another instance, which goes through `onCreate`. Handling only one of them would make the option work or fail depending on what happens to be on the stack, so I handle both and let them share `requestedTab` to read the extra.

In `onCreate` the tab has to be known before the views are set up, because `setupViews` finishes by applying `currentSelectTab`. I therefore assign it just before `setContentView`. `setupViews` is probably called by the base class as part of that call, but the placement is right even if it runs later. It also means the home page is not built first, only to be hidden a moment later when another tab was requested.

A recreated activity needs care. After a configuration change it still holds the intent it was started with, so reading the extra again would send the user back to the requested tab even if they had since moved elsewhere. I only consult the intent when `savedInstanceState` is null. With saved state, the extra has no effect and the present restore path is left exactly as it is. Whether that path brings back the visible tab early enough is a separate question that I am not taking on here.

The collection tab has a rule of its own. Today a tap on it with `GlobalUtil.LOGGED_IN_USER` equal to null opens `UserLoginActivity` and returns, so the earlier tab stays selected. A caller must not be able to bypass this, so the check becomes `canOpenTab`, used by both `openTab` and `onCreate`. On a fresh start without a user, login opens over the main page, which keeps its initial tab. The requested tab is not remembered for after login, and a tap does not remember it either.

Take a tap on collection with nobody logged in while mine is selected. At present the listener reaches its else branch, starts the login screen and leaves `currentSelectTab` at 3. With the extracted code, `openTab(1)` asks `canOpenTab(1)`, which starts the login screen and returns false, and `openTab` returns before it touches the index. The value is still 3, and neither path posts an event.

Now take `start(context, 3)` while the main page is on top and showing home. That call does not compile today, and the nearest one, `start(context)`, leaves home on screen. With the option, `onNewIntent` gets 3 from `requestedTab` and `openTab(3)` sets the index to 3. `notificationUiRefresh` finds the mine icon unselected, so it sends no refresh, and the page switches. If mine is already showing, the same request refreshes it, as a second tap would, which seems right for someone returning from an action that changed their data.

The order inside `openTab` matters. `notificationUiRefresh` reads the selection left from the previous choice, so it must run before `setTabSelection` marks the new one. The events for home and collection still come before both calls. The only small shift is that home now assigns `currentSelectTab` after posting `ReloadUsrInfoEvent` rather than before it. The same number reaches both calls, so I do not expect any subscriber to notice.

A fresh start on collection posts no collection events, because it goes through the final `setTabSelection` in `setupViews`, which deliberately stays off the click path. I think that is correct. The events use `post` and not a sticky variant, and the collection fragment does not exist yet, so it could not receive them. The present code already guards `CollectionNoficationInit(2)` with a check for that fragment for the same reason.

The extra is only an integer, so I check its range. `requestedTab` returns null for a missing extra, because its default is -1, and for anything outside 0 to 3. A value such as 7 then opens a new page on its initial tab and leaves a reused page alone. Without this check, the number would go straight to `setTabSelection`, which probably has no page for it and would leave the container empty. Public constants for the four numbers spare callers from writing a bare 3.

Tests should pin down both entry points. A fresh activity whose intent names mine should have the mine icon selected, and one with no extra or with 7 should have home selected. A start that names collection with no user should open the login screen and keep the earlier tab, both on a new page and on one that is already on top. A new intent without a tab should leave the selection alone and post nothing. Finally, a recreated activity should not return to the tab its intent names once the user has moved on.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab bottom navigation whose pages are fragments in one container, kept alive with
- * hide and show rather than being replaced. A tab tap runs the click listener, which may post
+ * hide and show rather than being replaced. A tab tap runs openTab, which may post
  * EventBus events, then calls notificationUiRefresh and setTabSelection. The selected index lives
  * in currentSelectTab, which is saved and restored with the instance state, while the fragment
  * fields are looked up again by tag after recreation. At creation it also asks for an update check
@@ -103,17 +103,22 @@
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     companion object {
+        const val TAB_HOME = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_TUTORIAL = 2
+        const val TAB_MINE = 3
+        private const val EXTRA_TAB = "tab"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes the system reuse an existing instance at the top of the
-         * task instead of stacking a second MainActivity.
+         * task instead of stacking a second MainActivity. Without a tab, a new instance opens on
+         * home and a reused one stays where it is.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MainActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+        fun start(context: Context, tab: Int? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
+            context.startActivity(intent)
         }
     }
 
@@ -129,12 +134,34 @@
             minePageFragment = fragmentManager.findFragmentByTag(MINEPAGEFRAGMENT_TAG) as MinePageFragment?
             collectionPageFragment = fragmentManager.findFragmentByTag(COLLECTIONFRAGMENT_TAG) as CollectionPageFragment?
         }
+        // A recreated activity still holds its starting intent, so the requested tab only counts on
+        // a fresh start. It must be set before setupViews applies currentSelectTab.
+        if (savedInstanceState == null) {
+            val tab = requestedTab(intent)
+            if (tab != null && canOpenTab(tab)) currentSelectTab = tab
+        }
         setContentView(R.layout.activity_main)
 
         // Runs on every onCreate, including recreation after a configuration change, so the update
         // check can fire more than once per session.
         updateAppCheck()
 
+    }
+
+    /**
+     * Receives a start that reuses this instance. One that names no tab leaves the page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Returns null when the intent names no tab or a number outside the four tabs.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in TAB_HOME..TAB_MINE) tab else null
     }
 
     /**
@@ -189,48 +216,50 @@
         // looked up by id.
         setOnClickListener(*tabs) {
             when (this) {
-                (this@MainActivity.findViewById<ImageView>(R.id.homeBtnPage)) -> {
-                    currentSelectTab = 0
-                    if (GlobalUtil.LOGGED_IN_USER != null) {
-                        // The user-info reload is only requested when someone is logged in.
-                        EventBus.getDefault().post(ReloadUsrInfoEvent(MainPageFragment::class.java))
-                    }
-                }
-
-                (this@MainActivity.findViewById<ImageView>(R.id.collectionBtnPage)) -> {
-                    // The collection tab needs a logged-in user. Without one, the login screen
-                    // opens and the rest of the tap is skipped, so the previous tab stays
-                    // selected.
-                    if (GlobalUtil.LOGGED_IN_USER != null) {
-                        // With an empty or null COLLECTION_TIME_STYLE, CollectionNoficationInit(2)
-                        // is only posted if the collection fragment already exists. Otherwise
-                        // CollectionChildInitEvent is posted whatever the fragment's state.
-                        if (TextUtils.isEmpty(GlobalUtil.COLLECTION_TIME_STYLE)) {
-                            if (collectionPageFragment != null) {
-                                EventBus.getDefault().post(CollectionNoficationInit(2))
-                            }
-                        } else {
-                            EventBus.getDefault().post(CollectionChildInitEvent())
-                        }
-                        currentSelectTab = 1
-                    } else {
-                        UserLoginActivity.start(this@MainActivity)
-                        return@setOnClickListener
-                    }
-                }
-                (this@MainActivity.findViewById<ImageView>(R.id.tutorialBtnPage)) -> currentSelectTab = 2
-                (this@MainActivity.findViewById<ImageView>(R.id.mineBtnPage)) -> currentSelectTab = 3
-            }
-            // This must run before setTabSelection because it reads the selection left from the
-            // previous tap. Example: while on home, tapping home finds homePageIcon already
-            // selected and posts a RefreshEvent for MainPageFragment. Tapping mine from home finds
-            // minePageIcon unselected, so no event is sent and the tab just switches.
-            notificationUiRefresh(currentSelectTab)
-            setTabSelection(currentSelectTab)
+                (this@MainActivity.findViewById<ImageView>(R.id.homeBtnPage)) -> openTab(TAB_HOME)
+                (this@MainActivity.findViewById<ImageView>(R.id.collectionBtnPage)) -> openTab(TAB_COLLECTION)
+                (this@MainActivity.findViewById<ImageView>(R.id.tutorialBtnPage)) -> openTab(TAB_TUTORIAL)
+                (this@MainActivity.findViewById<ImageView>(R.id.mineBtnPage)) -> openTab(TAB_MINE)
+            }
         }
         // Applies the initial or restored tab without going through the click path, so no refresh
         // or reload events are posted here.
         setTabSelection(currentSelectTab)
+    }
+
+    /**
+     * Switches to a tab that was tapped or named by a new intent, with the events its page needs.
+     */
+    private fun openTab(tab: Int) {
+        if (!canOpenTab(tab)) return
+        if (tab == TAB_HOME && GlobalUtil.LOGGED_IN_USER != null) {
+            EventBus.getDefault().post(ReloadUsrInfoEvent(MainPageFragment::class.java))
+        } else if (tab == TAB_COLLECTION) {
+            // CollectionNoficationInit(2) is only posted if the collection fragment already exists,
+            // while CollectionChildInitEvent is posted whatever the fragment's state.
+            if (TextUtils.isEmpty(GlobalUtil.COLLECTION_TIME_STYLE)) {
+                if (collectionPageFragment != null) {
+                    EventBus.getDefault().post(CollectionNoficationInit(2))
+                }
+            } else {
+                EventBus.getDefault().post(CollectionChildInitEvent())
+            }
+        }
+        currentSelectTab = tab
+        // This must run before setTabSelection because it reads the previous selection: only a tab
+        // that is already selected gets a RefreshEvent.
+        notificationUiRefresh(tab)
+        setTabSelection(tab)
+    }
+
+    /**
+     * The collection tab needs a logged-in user. Without one, this opens the login screen and
+     * returns false, and the caller keeps the current tab.
+     */
+    private fun canOpenTab(tab: Int): Boolean {
+        if (tab != TAB_COLLECTION || GlobalUtil.LOGGED_IN_USER != null) return true
+        UserLoginActivity.start(this)
+        return false
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
